When the authorization data changes while the list is scrolled down, the visible rows jump. A new entry on a newer date gets its header and card near the top of the list, so everything below is pushed down and the user is suddenly looking at other entries. The same happens in the other direction when an authorization disappears. Please make the list hold its place: the row at the top of the screen should stay there across a data change for as long as it is still in the list. Order, texts and tap behaviour must not change, and identical authorizations must still all be shown.

The title, each date header and each card are added with a bare `item { ... }`. An item without a key is identified by its position in the `LazyColumn`. `LazyListState` remembers its place as an index plus an offset, so when rows are inserted above that index, the same index refers to a different row. That is the whole cause of the jump.

This screen is especially exposed to it because of its ordering. The headers come from `entries.map { it.date }.distinct().reversed()`, so a date that first appears at the end of the data becomes the first section under the title. If the data grows at its end, which the reversal suggests, every new date lands above everything the user has already scrolled past.

Take entries with dates A and B, one each. The rows are title 0, header B 1, card B 2, header A 3 and card A 4. Suppose header A is the first visible row, so the state holds index 3. An entry with date C is now appended. The rows become title 0, header C 1, card C 2, header B 3, card B 4, header A 5 and card A 6. Today the state stays at index 3 and the user sees header B. With keys, the column looks for `header:A`, finds it at index 5 and keeps it at the top.

`LazyColumn` already does this tracking when items have keys, so supplying them is the natural fix. The alternative is to compare old and new data and call a scroll function on `listState`. That would draw at least one frame in the wrong place, and it could compete with a caller that controls the state itself. Keys leave the indices alone, so a caller that scrolls by index gets the same row as before.

The header key is simple, since `distinct()` guarantees one header per date. The entry key needs more thought. The position within the date would survive appended entries, but it would shift for every later card of that date when an earlier one disappears. I therefore build the key from `date`, `name` and `amount`. `AuthorizationListData` may also carry an identifier of its own, which still has to be checked; if it does, that would be a simpler key later.

Content alone is not unique, because two authorizations of the same amount at the same merchant on the same day are perfectly ordinary. `LazyColumn` throws when two items share a key, so a naive content key would turn a scroll glitch into a crash. I count how often each content string has occurred and append that number. Two alike entries end in `#1` and `#2`. The count is kept on the assembled string itself, so even different fields that happen to join into the same text get different numbers. If the first of two alike entries disappears, the other takes over `#1`, which is harmless because the two have the same date, name and amount.

The keys also have to be storable in a `Bundle` on Android, which rules out using an arbitrary object such as the entry itself without knowing its type. Plain strings satisfy that. The prefixes `header:` and `entry:` and the fixed `title` key keep the three kinds of row apart, whatever text a date or name contains.

Some cases behave as one would want without further code. If the title is the first visible row, its key is still at index 0 after the change, so a new section appears directly below it and is seen at once. If the first visible row is itself removed, there is nothing to hold on to and the column falls back to the index, as it does today. If an entry's amount changes, its key changes too, so it counts as a new row. Keys also tie any remembered state inside a card to the entry instead of to the position. The keys are computed once over the whole list, before the loop over dates, and the filter by date then works on the pairs, so cards keep their list order within a date.

A Compose test should scroll until an older header is first, append an entry with a new date, and check that the same header is still at the top while `firstVisibleItemIndex` has grown by two. A second test should remove an entry above the visible rows and expect the same stability. A third should pass two entries with equal date, name and amount and check that both cards are shown without an exception. It is also worth asserting the header order C, B, A for dates A, B, A, C, because that order must not move.

@@ -2,7 +2,8 @@
  * Renders a scrollable list from a pair holding a total amount and the authorization entries. A
  * title row shows the formatted total, then entries are grouped under date headers, each shown as
  * a card with its name and formatted amount. Tapping a card hands that entry to the caller's
- * callback.
+ * callback. Every row has a key of its own, so the scroll position follows the rows and not their
+ * indices when the data changes.
  */
 package unnamed
 
@@ -19,9 +20,34 @@
 import fi.op.android.opmobiili.repositorymoney.data.preauthorizations.AuthorizationListData
 import java.math.BigDecimal
 
+private const val TITLE_KEY = "title"
+private const val HEADER_KEY_PREFIX = "header:"
+private const val ENTRY_KEY_PREFIX = "entry:"
+
+/**
+ * Pairs each entry with its list key, in list order. The key is built from the entry's content and
+ * not from its position, so it stays the same when other, different entries come or go.
+ *
+ * Entries with equal date, name and amount are numbered in list order, because LazyColumn throws
+ * when two items share a key. The keys are strings because LazyColumn must be able to save them in
+ * a Bundle.
+ */
+private fun withListKeys(
+    entries: List<AuthorizationListData>
+): List<Pair<String, AuthorizationListData>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val content = "$ENTRY_KEY_PREFIX${entry.date}|${entry.name}|${entry.amount}"
+        val occurrence = (occurrences[content] ?: 0) + 1
+        occurrences[content] = occurrence
+        "$content#$occurrence" to entry
+    }
+}
+
 /**
  * With null data, the title still renders, with formatTotal given null, but no headers or cards
- * appear. The caller may pass its own list state to keep or control the scroll position.
+ * appear. The caller may pass its own list state to keep or control the scroll position. When the
+ * data changes, the first visible row stays where it is for as long as it is still in the list.
  */
 @Composable
 fun AuthorizationListContent(
@@ -34,7 +60,8 @@
         contentPadding = PaddingValues(vertical = AppTheme.spacing.verticalContentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
+        // While the title is the first visible row it stays so, and a new section shows up below it
+        item(key = TITLE_KEY) {
             AppText.Title(
                 text = AmountFormatting.formatTotal(data?.first),
                 modifier = Modifier.padding(
@@ -46,8 +73,10 @@
         }
         // One header per distinct date, in reverse order of first appearance, each followed by its entries
         data?.second?.let { entries ->
+            // Numbered over the whole list, so that no two cards can end up with the same key
+            val keyedEntries = withListKeys(entries)
             entries.map { it.date }.distinct().reversed().forEach { date ->
-                item {
+                item(key = "$HEADER_KEY_PREFIX$date") {
                     SectionHeader(
                         text = date,
                         modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.sectionSpacing),
@@ -56,8 +85,8 @@
                 }
                 // Entries within one date keep their list order: for dates A, B, A, C the headers
                 // come out C, B, A, and both A entries follow A's header in their original order.
-                entries.filter { entry -> entry.date == date }.forEach { entry ->
-                    item {
+                keyedEntries.filter { (_, entry) -> entry.date == date }.forEach { (key, entry) ->
+                    item(key = key) {
                         // Without onItemClick the card still has a click handler, but a tap does
                         // nothing.
                         ListItemCard(
